When the upgrade check on the settings screen fails, the version label falls back to the installed version, but the update row gives the user nothing to do. Tapping it either does nothing or runs a listener left over from an earlier resume. The only way to try again is to leave the screen and come back.

After a failed check, tapping the update row should run the check again. A retry the user started should always give visible feedback, even when the server sends no message. A check that is already running should never be started a second time.

Today `checkForUpdate` captures the update row and calls `UpgradeApi.checkUpgrade`. Each branch of `onResponse` installs its own click listener. With a new version, a tap opens `UpdateDialog`. Without one, a tap shows the "newest version" toast. `onFailure` only resets the label to "v" plus `Environment2.getVersionName()` and shows a toast if `msg` is non-empty. It installs no listener. The existing comment says so: the row keeps whatever listener an earlier resume installed, or none at all.

So after a failure the row is either dead or stale. In the stale case it may still offer an `UpdateDialog` for data from an older response. That is the gap I want to close.

The fix has three parts. First, `onFailure` installs a listener that logs `clickVersionUpdate` and runs the check again. Second, the row's listener is cleared at the start of every check, so no earlier result can act while a request is in flight. Third, a boolean field `updateCheckRunning` is set when a check starts and cleared at the top of both `onResponse` and `onFailure`. Without that guard, a retry tap and an `onResume` could both call `checkUpgrade`. The two callbacks would then race to install listeners and write the label, and the last one to arrive would win.

For feedback I need to know whether a check was started by the user. `onResume` calls the no-arg `checkForUpdate()`, and other code may call it too. I keep that public signature and have it delegate to a new overload, `checkForUpdate(boolean userRetry)`. Only the retry listener passes `true`.

With `userRetry` set, the no-new-version branch also shows the existing `string_toast_activity_setting_newversion` toast. A failure with an empty `msg` shows a short hardcoded hint. The file already uses hardcoded Chinese strings in the logout dialog, so this fits. Automatic checks from `onResume` behave as before: no extra toast on a silent failure, and no toast on an up-to-date result.

I considered handling the row in the `onClick` switch instead. That method returns early unless a cached account with a token exists, and an upgrade check has nothing to do with login. It would also split the row's behaviour between two places, while `checkForUpdate` already owns all of the row's listeners. I also considered retrying automatically with a delay. That would fire requests the user never asked for and toast repeatedly while offline. A tap-to-retry keeps the user in control.

Take a first check that fails with code 500 and an empty `msg`. Today the label shows "v" plus the installed version, no toast appears, and tapping the row does nothing, or replays an old listener. With the new lines, the label is the same and there is still no toast, because `userRetry` is false. Tapping the row now logs the click and calls `checkForUpdate(true)`. If that request fails the same way, the hint toast appears and the retry listener is installed again. If the server then answers with `version_name` 2.4.0 and a new version, the marker becomes visible, the label reads "v2.4.0", and the next tap opens `UpdateDialog`. If it answers with no new version, the label shows the installed version, the "newest version" toast appears at once, and the row gets its usual toast listener.

There are some edge cases. Clearing the listener at the start of each check means the row does not react during an in-flight request. That is intended, since a tap could only act on an outdated result. The guard assumes `ErrorCallback` always ends in either `onResponse` or `onFailure`. That is probably so, but if a request could end silently, the flag would stay set and the row would stay without a listener until the activity is recreated. Both callbacks clear the flag as their first statement, so an exception later in either branch cannot leave it stuck. The comment above the captured row said `onFailure` sets no listener, which becomes false, so I rewrite it and the comment inside `onFailure`. I also document the new field.

A test should check four things. A failed check leaves a listener on the row that starts a new check. A second call while a check is running makes no second `checkUpgrade` request. A user retry with no new version shows the "newest version" toast, while an automatic check does not. A failure with an empty message toasts only when the check was a retry.

@@ -67,6 +67,12 @@
      */
     public Handler handler4;
 
+    /**
+     * True while an upgrade check is in flight. A resume or a retry tap during that time starts
+     * no second request.
+     */
+    public boolean updateCheckRunning;
+
     public AcV2Setting() {
         handler4 = new Handler();
     }
@@ -87,13 +93,27 @@
 
     @SuppressLint("SetTextI18n")
     public final void checkForUpdate() {
-        // Captured before the async call so either branch can replace the row's click listener;
-        // onFailure sets none, so the row keeps whatever listener an earlier resume installed, or
-        // none at all.
+        checkForUpdate(false);
+    }
+
+    /**
+     * Runs the upgrade check. userRetry is true when the user tapped the row after a failed
+     * check, so the outcome is always confirmed with a toast.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void checkForUpdate(final boolean userRetry) {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        // Captured before the async call so every branch can replace the row's click listener.
+        // The row has no listener while the check runs, so an earlier result cannot act on it.
         final View updateItem = findViewById(R.id.item_update_check);
+        updateItem.setOnClickListener(null);
         UpgradeApi.checkUpgrade(new ErrorCallback<BnV1Update>(BnV1Update.class) {
             @Override
             public void onResponse(BnV1Update data) {
+                updateCheckRunning = false;
                 // With a newer version the marker appears and the label shows the remote name
                 // (version_name 2.4.0 gives "v2.4.0"), and tapping opens UpdateDialog; otherwise
                 // the label shows the installed version and tapping only shows a toast.
@@ -106,6 +126,9 @@
                     });
                 } else {
                     ((TextView) findViewById(R.id.app_new_version_text)).setText("v" + Environment2.getVersionName());
+                    if (userRetry) {
+                        ToastUtils.show(AcV2Setting.this, getResources().getString(R.string.string_toast_activity_setting_newversion));
+                    }
                     updateItem.setOnClickListener(view -> {
                         ToastUtils.show(AcV2Setting.this, getResources().getString(R.string.string_toast_activity_setting_newversion));
                         UT.MiscEvents.clickVersionUpdate();
@@ -115,11 +138,19 @@
 
             @Override
             public void onFailure(Exception exp, int code, String msg) {
+                updateCheckRunning = false;
                 ((TextView) findViewById(R.id.app_new_version_text)).setText("v" + Environment2.getVersionName());
-                // The label still falls back to the installed version; a toast appears only when
-                // the server supplied a message.
+                // The label still falls back to the installed version and tapping the row starts
+                // another check. A server message is shown as before; a retry that fails without
+                // one still gets a short hint so the tap is not silent.
+                updateItem.setOnClickListener(view -> {
+                    UT.MiscEvents.clickVersionUpdate();
+                    checkForUpdate(true);
+                });
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.show(AcV2Setting.this, msg);
+                } else if (userRetry) {
+                    ToastUtils.show(AcV2Setting.this, "检查更新失败，请稍后重试");
                 }
             }
         });
